When verifyClockMonotonic meets a wall clock that steps backwards, nothing records which times it read, and some backward steps land in a branch that does not signal them. It should log a warning with the readings whenever they go backwards, leaving standard output as it is.

verifyClockMonotonic stores only its first reading in before. The two conditions each call System.currentTimeMillis() and throw the value away once the comparison is done. When a branch is taken, the numbers that decided it are already gone, so nobody can tell a one-millisecond adjustment from a jump of an hour.

The branches also hide some regressions. Only a second reading below before reaches the first branch, while the third is tested purely for equality. Take readings of 1000, 1005 and 1000: 1005 is not less than 1000, and 1000 equals before, so the middle branch runs although the clock has just lost 5 ms. With 1000, 1000 and 990 the else branch runs, the same one that an ordinary advance to 1001 takes.

I take all three readings up front and keep them in locals, then warn if second < before or third < second. The first two examples of hidden steps both trigger the warning, with all three values in it, while 1000, 1000, 1001 stays silent. Comparing third with second rather than with before is what catches the 1005 to 1000 case. It also covers a third reading below before, because in that case either the second is below before too or the third is below the second. The existing branches then test the same readings in the same order, so the line printed for any given triple is unchanged. The only difference in clock use is that the third reading now happens even when the first branch is taken, which is harmless. The comments that say each condition reads the clock afresh have to be reworded.

I use java.util.logging rather than another println because standard output already carries the result line, and anything consuming it should not see extra text. The default console handler writes to standard error. Equal readings are normal within one millisecond, so both comparisons are strict. The real clock cannot be steered from a test, so a test can attach a handler to the logger and check that any record it receives contains readings that really decrease, and that exactly one line still goes to standard output.

@@ -1,7 +1,8 @@
 /*
  * Offers several groups of independent utility methods that share no state, so any of them can be
  * called in any order. Seven clock methods take a millisecond reading and compare it against later
- * readings, printing one of three decoded lines by outcome. Seven methods run a ten-step empty
+ * readings, printing one of three decoded lines by outcome; verifyClockMonotonic also logs a
+ * warning when its readings go backwards. Seven methods run a ten-step empty
  * counting loop, and nine raise a checked Exception that they at once wrap in a RuntimeException.
  * Six getters return a new Date for the current moment, and five static methods each print one
  * decoded line to standard output.
@@ -9,23 +10,34 @@
 package com.welletia.shzj.ui.timing8;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
 public class TimingProbe8 {
 
-    // Each comparison reads the clock again, so the branch taken depends on elapsed time
+    private static final Logger LOGGER = Logger.getLogger(TimingProbe8.class.getName());
+
+    // Each comparison uses its own clock reading, so the branch taken depends on elapsed time
     public void verifyClockMonotonic() {
-        // Only the first reading is stored; each condition below reads the clock afresh. With
+        // All three readings are taken up front, so the warning below can show them. With
         // before = 1000, a second read of 1000 fails the first test, and a third read of 1001 then
         // fails the equality test, so the else branch runs even though the clock had not moved
         // between the first two reads.
         long before = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // The branches further down miss a step back between the second and third reads, so the
+        // warning compares each reading with the one just before it.
+        if (second < before || third < second) {
+            LOGGER.warning("Wall clock went backwards, readings in ms: "
+                    + before + ", " + second + ", " + third);
+        }
         // This branch can only be taken if the wall clock steps backwards, because
         // currentTimeMillis follows system time, which can be adjusted while the program runs.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (second < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (third == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
